On the numeric style screen the keyboard is raised for the input field every time the screen resumes, and scrolling the style list does nothing to lower it. It can therefore cover previews the user is trying to browse. Dragging the list should put the keyboard away. Tapping a style row should leave the keyboard alone, and the typed text must stay as it is.

On every resume the fragment takes the input field from the binding and passes it to AppUtils.showKeyboard, so the user arrives with the keyboard up. That suits typing, but the other half of the screen's job is browsing the styles. The list gets its layout manager and a fresh StyledTextAdapter, and nothing there reacts to scrolling. Someone who has finished typing and starts looking through the rows has to dismiss the keyboard by hand, and until then it takes up space the previews could use.

I could stop raising the keyboard on resume, but that would take away something useful from people who come here to type. Lowering it from onItemClick would be too late, because by then the row has already been found. The drag itself is the clearest sign that the user has moved from typing to browsing, and RecyclerView reports it through an OnScrollListener. I react only to SCROLL_STATE_DRAGGING, since that state means a finger is moving the list. Hiding goes through the platform's InputMethodManager with the list's own window token, which works because the list and the field share a window.

Two gestures show the difference. If the user drags the list with the keyboard open, the state goes from 0 (idle) to 1 (dragging). Today nothing listens and the keyboard stays; with the listener, the state 1 callback hides it. If the drag ends in a fling, state 2 (settling) follows and the listener returns early, as it does when the list comes back to 0. A plain tap on a row never reaches state 1, so the keyboard is untouched and the click goes to the fragment as before. A programmatic smooth scroll reports 2 without 1, so it does not close the keyboard either.

The watcher field already exists so that an old watcher can be removed before a new one is added, and the list needs the same care: its view is kept across view recreations, so adding a listener each time would stack them up. I keep a single listener in a property and remove it before adding it. Removing a listener that was never added is harmless, so the first view needs no special case. The listener works only with the RecyclerView it is handed, so it holds no stale binding. The comment in onResume should mention that a drag lowers the keyboard again, because otherwise it tells only half the story.

The text is never touched, and tapping the field brings the keyboard back in the usual way. A later resume raises it again, which I leave as it is. A UI test should pin down that a drag hides the keyboard and keeps the typed text, that a tap on a row does not hide it by itself, and that after the view is recreated a drag still triggers the listener only once.

@@ -9,16 +9,19 @@
  */
 package com.example.fontstyleapp.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.fontstyleapp.R
 import com.example.fontstyleapp.advert.logEvent
@@ -57,6 +60,22 @@
      * added.
      */
     private var textWatcher: MultiModeTextWatcher? = null
+    /**
+     * Lowers the keyboard when the user starts dragging the style list, so it does not cover the
+     * previews. Taps, flings and programmatic scrolls do not count as a drag.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            // The list shares its window with the input field, so its token is enough here.
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
     @JvmField
     var adapter: StyledTextAdapter? = null
     /**
@@ -174,7 +193,8 @@
             adView!!.resume()
         }
         val editText = binding?.emptyView
-        // The keyboard is raised for the input field on every resume.
+        // The keyboard is raised for the input field on every resume; hideKeyboardOnDrag lowers it
+        // again once the user drags the list.
         editText?.let { AppUtils.showKeyboard(it) }
     }
 
@@ -226,6 +246,11 @@
             // numericSample, with this fragment receiving row clicks.
             this.adapter = StyledTextAdapter(activity, fontStyleTable, textToStyle, this, 2)
             resultsList.setAdapter(adapter)
+
+            // The list view is kept across view recreations, so the listener is taken off first
+            // to keep it from being added twice.
+            resultsList.removeOnScrollListener(hideKeyboardOnDrag)
+            resultsList.addOnScrollListener(hideKeyboardOnDrag)
         }
 
         binding.tabReleased.setOnClickListener {
